The archive figures in the events report can only be narrowed by delete date. The pig report can already be split by breed and group, but archived pigs cannot, so a farmer cannot see how many sows of one breed were sold or died in a period. Both the archive counts and the archived pig list should accept the same optional breed and group choice. Today's date-only calls must give exactly the same results.

Two methods serve the archive side of the reports. getCountByArchive sums archived rows into lost, dead, sold and others columns. getArchivedByPeriod returns whole archived rows. Both build their query from "status ='archived'" plus an optional " and delete_date between ? and ?" clause. They pass two date arguments when startDate is non-null, and null when it is not. Neither can filter on breed_id or group_id. The active-pig side, getCountByStage and fetchForPdf, already supports optional breed and group filters, where "default" means no filter. So the archive figures are the one part of the reports that cannot be broken down the same way.

The file already has one convention for this. A breed or group value of "default" adds no clause, and filterArgs builds the matching bind values in breed, group, add-case order. I reuse filterArgs and pass "" as the add case, so it only ever contributes breed and group values. I considered adding the filters by string concatenation instead, as fetchAllRecordsOrderByTag's raw where clauses do, but bind arguments keep the placeholder discipline the rest of the adapter follows. There are two places where clause and arguments must agree, so I put the clause text and the argument array into two small static helpers beside filterArgs. Both archive methods then append and bind the same thing.

Order matters because all the placeholders are positional. The date clause comes first in the SQL, so the date values must come first in the array, followed by breed, then group. The argument helper adds startDate and endDate only when startDate is non-null, which keeps the rule that a null start ignores endDate. It then appends whatever filterArgs gives. When the result is empty it returns null, exactly what the undated call passes today. The existing two-argument signatures stay and delegate with "default" for both filters, so the events report keeps calling them unchanged. As with filterArgs, breedId and groupId must be non-null in the new overloads.

Take getCountByArchive("2024-01-01", "2024-01-31"). Today it binds [2024-01-01, 2024-01-31]. Under the new code it delegates with "default", "default", the clause helper adds nothing, and the same two values are bound. Now take getCountByArchive("2024-01-01", "2024-01-31", "b1", "default"). The query ends with "between ? and ? AND breed_id = ? " and binds [2024-01-01, 2024-01-31, b1]. With a null start date and group "g1", the query is "status ='archived'  AND group_id = ? " with args [g1].

One edge case: resetPigBreed and resetPigGroup rewrite breed_id and group_id on rows of any status. An archived pig whose breed was later removed probably no longer matches that breed, which seems right. A test should pin four cases. The undated call still passes null args. The dated call with both filters binds four values in date, date, breed, group order. An undated call with only a group binds just that group. The two-argument forms still return the same counts as before.

@@ -395,6 +395,30 @@
         return args.toArray(new String[0]);
     }
 
+    /**
+     * Optional breed and group clauses for archive queries, in the same order as archiveArgs
+     * appends their values. "default" adds no clause.
+     */
+    private static String breedGroupClause(String breedId, String groupId) {
+        return (breedId.equals("default") ? "" : " AND breed_id = ? ") +
+                (groupId.equals("default") ? "" : " AND group_id = ? ");
+    }
+
+    /**
+     * Date values first (only when startDate is non-null), then breed and group, matching the
+     * placeholder order of the archive queries. Returns null when nothing is bound.
+     */
+    private static String[] archiveArgs(String startDate, String endDate, String breedId, String groupId) {
+        List<String> args = new ArrayList<>();
+        if (startDate != null) {
+            args.add(startDate);
+            args.add(endDate);
+        }
+        for (String arg : filterArgs(breedId, groupId, ""))
+            args.add(arg);
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
 
     /**
      * Picks active, non-default pigs with a known dob whose stage is not already sow, boar,
@@ -411,13 +435,22 @@
      * NOT IN with NULL is not true in SQL.
      */
     public Cursor getCountByArchive(String startDate, String endDate) {
+        return getCountByArchive(startDate, endDate, "default", "default");
+    }
+
+    /**
+     * Same as getCountByArchive(startDate, endDate), also narrowed by breed and group. "default"
+     * for either means no filter on it. breedId and groupId must not be null.
+     */
+    public Cursor getCountByArchive(String startDate, String endDate, String breedId, String groupId) {
         boolean dated = startDate != null;
         String query = "select sum(case when delete_case = 'lost' Then 1 else 0 end) as lost, " +
                 "sum(case when delete_case = 'dead' Then 1 else 0 end) as dead, " +
                 " sum(case when delete_case = 'sold' Then 1 else 0 end) as sold, " +
                 " sum(case when delete_case not in ('sold','dead','lost') Then 1 else 0 end) as others" +
-                " from pigs where status ='archived' " + (!dated ? " " : " and delete_date between ? and ?");
-        return mDb.rawQuery(query, dated ? new String[]{startDate, endDate} : null);
+                " from pigs where status ='archived' " + (!dated ? " " : " and delete_date between ? and ?") +
+                breedGroupClause(breedId, groupId);
+        return mDb.rawQuery(query, archiveArgs(startDate, endDate, breedId, groupId));
     }
 
     /**
@@ -425,9 +458,17 @@
      * any delete date.
      */
     public Cursor getArchivedByPeriod(String startDate, String endDate) {
+        return getArchivedByPeriod(startDate, endDate, "default", "default");
+    }
+
+    /**
+     * Archived rows narrowed by breed and group as well, with "default" meaning no filter.
+     */
+    public Cursor getArchivedByPeriod(String startDate, String endDate, String breedId, String groupId) {
         boolean dated = startDate != null;
-        String query = "select * from pigs where status ='archived' " + (!dated ? " " : " and delete_date between ? and ?");
-        return mDb.rawQuery(query, dated ? new String[]{startDate, endDate} : null);
+        String query = "select * from pigs where status ='archived' " + (!dated ? " " : " and delete_date between ? and ?") +
+                breedGroupClause(breedId, groupId);
+        return mDb.rawQuery(query, archiveArgs(startDate, endDate, breedId, groupId));
     }
 
     /**
